Category badges in the picker change color every time a row is bound. Scrolling a row out and back in, or any refresh of the list, repaints the same category with a different color. That makes the badge useless as a visual cue and makes the list flicker on updates. Callers need a way to ask for the badge color to follow the category name instead, so "Maths" always looks the same. Names that differ only in letter case should count as the same. Today's random coloring should stay the default, so existing screens keep working unchanged.

Right now `onBindViewHolder` gets the badge color from `theme.getRandomColor()` and passes it to `builder.buildRound(...)` along with the upper-cased first letter of the name. The comment on `theme` already admits the weakness: the color is drawn again on every bind. RecyclerView rebinds rows all the time, when they scroll back into view, after `notifyDataSetChanged`, and after item changes. So the same category gets a new color each time, and the color carries no meaning.

The palette object already supports a stable choice. `ColorGenerator` has `getColor(Object key)`, which probably picks a palette entry from the key's hash. The same key therefore always maps to the same color within one palette. I can use the existing `theme` field and change only how the color is chosen. I add no new palette logic and no new library.

I want this to be opt-in. Some screens may rely on, or just be used to, the current variety. The task also asks that today's behaviour stays the default. So I add a private `stableBadgeColors` flag set to false, with a setter `setStableBadgeColors(boolean)` and a getter `isStableBadgeColors()`. I considered a public boolean field like `theme` and `listener`. But flipping it after the list is on screen would leave the visible badges in the old mode until something rebinds them. The setter calls `notifyDataSetChanged()` when the value really changes, so the screen updates at once. When the value is unchanged it returns early and does not trigger a pointless full rebind. I also considered adding another constructor parameter. That would grow the constructor surface beyond `(Activity, ArrayList<Category>)`, so the setter is the less intrusive choice.

The choice itself moves into a small private method `badgeColorFor(Category data)`. The bind line then becomes `int color = badgeColorFor(data);`. When the flag is off, the method returns `theme.getRandomColor()` exactly as before. When it is on, it returns `theme.getColor(...)` keyed by the name in lower case. Lower-casing matches what the user sees: the badge letter is already upper-cased, so "maths" and "Maths" show the same "M". It would be odd for them to get different colors. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Otherwise, under a Turkish default locale for example, "I" would lower-case differently and the key for the same name would change with the device language. This needs one new import, `java.util.Locale`.

There is one edge case in the helper: a null name. In the present code, `setText(null)` is harmless, but `data.name.charAt(0)` then throws a NullPointerException. If the helper called `theme.getColor(null)`, it would probably fail inside the library first, with a different stack. So the helper falls back to `getRandomColor()` when `data.name` is null. The failure then happens at `charAt` exactly as it does today. The empty-name `StringIndexOutOfBoundsException` noted in the bind comment is untouched. An empty string is a valid key for `getColor`, so the helper returns normally and the exception still comes from `charAt(0)` as before. Fixing that is a separate concern, and I leave the comment as it stands.

Two examples. Take a category named "maths". With the flag off, the first bind might draw one material color and a later rebind a different one, because each call to `getRandomColor()` is independent. That happens both before and after this change. With the flag on, every bind calls `theme.getColor("maths")` and gets the same color each time. A second category named "Maths" lower-cases to the same key and shows the same color with the same "M" letter. A category "Art" gets whatever `getColor("art")` yields, again stable across binds. It may collide with another name's color, since the palette is small, but that is acceptable for a badge.

The stable color depends on the current `theme`. If a caller swaps `theme` for another `ColorGenerator`, the mapping changes with it. That seems right: the field is public precisely so the palette can be chosen. I note in the comment that the same name gets the same color "from this palette".

Comments need updating. The `theme` javadoc currently says unconditionally that a new random color is drawn on every bind. That becomes false once the flag exists, so I reword it to say this is the default and describe the stable mode. I also add a sentence to the constructor comment saying badges start out random, so a reader of the constructor knows the option exists. The click wiring, `getItemCount`, `getItemId` and the listener contract stay as they are. `CategoryPickerClickListener` reads `adapter.listener` and `holder`, neither of which changes.

A test should pin down several things. With stable colors on, two binds of the same category produce the same color. Names differing only in case produce the same color. The color equals `theme.getColor` of the lower-cased name. With the flag off, the random path is still used. Calling the setter with the value it already holds must not trigger a data-set change. Calling it with a new value must trigger one, which an adapter data observer can verify. A case with a null or empty name should still throw from the letter extraction as before, confirming that the new option does not change today's failure modes.

@@ -24,14 +24,22 @@
 import app.common.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryPickerAdapter2 extends RecyclerView.Adapter{
     public ArrayList<Category> items = new ArrayList<>();
     /**
-     * Shared palette. A new random color is drawn on every bind, so a badge's color can change
-     * when its row is rebound.
+     * Shared palette. By default a new random color is drawn on every bind, so a badge's color can
+     * change when its row is rebound. With stable badge colors turned on, the color is picked from
+     * the category name instead, so the same name always gets the same color from this palette.
      */
     public ColorGenerator theme = ColorGenerator.MATERIAL;
+
+    /**
+     * When true, badge colors are derived from the category name rather than drawn at random.
+     * Off by default, which keeps random coloring.
+     */
+    private boolean stableBadgeColors = false;
 
     public class CategoryPickerViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -53,8 +61,25 @@
     }
 
     /**
+     * Turns name-based badge colors on or off. Changing the setting rebinds every row so the
+     * badges already on screen pick up the new coloring straight away; setting the current value
+     * again does nothing.
+     */
+    public void setStableBadgeColors(boolean stable) {
+        if (this.stableBadgeColors == stable) {
+            return;
+        }
+        this.stableBadgeColors = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableBadgeColors() {
+        return stableBadgeColors;
+    }
+
+    /**
      * The activity argument is unused. The caller's list is kept by reference, so edits to it need
-     * a notify call before they appear.
+     * a notify call before they appear. Badge colors start out random; see setStableBadgeColors.
      */
     public CategoryPickerAdapter2(Activity activity, ArrayList<Category> items) {
 
@@ -72,7 +97,7 @@
         CategoryPickerViewHolder vh = (CategoryPickerViewHolder) viewholder;
         Category data = items.get(position);
         vh.titleText.setText(data.name);
-        int color = theme.getRandomColor();
+        int color = badgeColorFor(data);
 
         TextDrawable.IShapeBuilder builder = TextDrawable.builder();
         // Example: "maths" gives the letter "M". An empty name throws
@@ -82,6 +107,19 @@
         // The listener gets the holder, not a fixed position, so a click reports where the row
         // sits at click time.
         vh.container.setOnClickListener(new CategoryPickerClickListener(this, vh));
+    }
+
+    /**
+     * Picks the badge color for one row. In stable mode the category name is the key, so rebinding
+     * a row or scrolling it back into view gives it the same color as before. Names that differ
+     * only in case share a color, matching the upper-cased badge letter. A null name has no key and
+     * falls back to a random color.
+     */
+    private int badgeColorFor(Category data) {
+        if (!stableBadgeColors || data.name == null) {
+            return theme.getRandomColor();
+        }
+        return theme.getColor(data.name.toLowerCase(Locale.ROOT));
     }
     @Override
     public int getItemCount() {
